Panning the sticker picture has no limit. One finger can push the whole view out of its own frame, and zooming out after a long pan can leave nothing in the frame to grab. Keep the picture within reach: at least a quarter of the frame's width and of its height should stay covered when a pan or pinch is finished, and a pan should stop at that edge and respond at once when the finger turns back. Stickers must stay aligned with the picture, later stickers included, and the transform listener must hear the position the view really ends up in.

The one-finger branch of handleTouch takes the finger's offset from downX and downY, adds it to lastTranslationX and lastTranslationY, and hands the sum straight to setTranslationX and setTranslationY. Nothing between the subtraction and the setters compares the result with the size of the view. However far the finger travels, over however many gestures, the translation follows.

The base for the next gesture makes this cumulative. On finger up or cancel, the current translation is copied into lastTranslationX and lastTranslationY, so every new drag starts from wherever the last one stopped. With a view 1000 wide at scale 1, a first drag of 600 to the right leaves the translation at 600 and a second one of 600 takes it to 1200. The picture then begins 200 past the right edge of the place the layout gave it, and the user has nothing left to touch inside the frame.

Zooming out is a second way into the same hole. The platform scales a view around its pivot, by default the centre, and leaves the translation alone. A translation that is harmless while zoomed in can therefore be too large once the view shrinks. When a finger lifts from a two-finger gesture, the present code only copies the translation it finds into the base values, so a bad position is kept.

I need to decide what limit to enforce. The strictest choice is never to let an edge of the picture come inside the frame, but at scale 1 that forbids panning entirely, and people who brush near an edge benefit from pulling that edge towards the middle. So I go for a looser rule: a quarter of the frame's width and a quarter of its height must stay covered. That keeps nearly all the freedom there is today and only removes the positions from which the picture is hard to get back.

The limits follow from where the scaled edges land. The left edge sits at pivot minus pivot times scale plus translation, and the right edge at pivot plus the remaining width times scale plus translation. Requiring the left edge to stay at or before three quarters of the frame, and the right edge at or beyond one quarter, gives a maximum and a minimum translation. I use getPivotX and getPivotY rather than assuming the centre, so the same small calculation serves both axes and would survive a changed pivot.

For a width of 1000 with a centred pivot this gives plus or minus 750 at scale 1, 1000 at scale 1.5 and 1250 at scale 2. In the two-drag example, the first drag still ends at 600 as it does now, while the second stops at 750 instead of running on to 1200. The strip from 750 to 1000 stays covered, which is exactly the quarter I want.

The stickers are the delicate part. Each move event writes the gesture's offset into every sticker's move matrix and the absolute translation into stickerMatrix, which also seeds new stickers. If I limited only the two setters, the view would stop while the stickers kept going. So the limited translation has to be worked out first, and moveX and moveY recomputed from it, before anything is written. The view, stickerMatrix, the listener and the move matrices then all get the same numbers.

There is also the feel of the limit. If downX stayed put, a finger that overshoots by 300 would have to come back 300 before the picture moved again. I shift the pan start by the part that was cut off, so the next move is measured from the held position. In the example, the second drag starts with a base of 600. A finger 400 to the right of its start gives a translation of 750 and a recomputed moveX of 150. If it then comes back by 50, moveX is 100 and the translation becomes 700 straight away.

That shift touches one old convention: downX and downY both being zero means the start is not recorded yet. A shifted start could in theory land on exactly (0, 0), and the following move would then record a new start instead of panning. Both coordinates would have to hit zero at the same moment, and a touch that goes down at that point already behaves this way, so I accept it and do not add another flag.

For the pinch I prefer to correct the position when a finger lifts, not on every scaling step. The centre mapping in scaleByPinch depends on stickerMatrix, and probably on the view translation staying fixed while the fingers are down; moving the view in the middle of that calculation would mean reworking it. Settling once at the end leaves that arithmetic alone. The cost is that the picture may sit outside the limit during the pinch and snap back on release, which I find acceptable.

The correction has to reach the stickers through a pending matrix. The move matrix is the wrong place, because a later pan overwrites it with setTranslate, and outside brush mode the finger-up handling can be skipped when a sticker is being touched. The scale-offset matrix holds the pinch's own translation and is folded in on finger up, or probably when the next second finger goes down. Adding the shift there with postTranslate means it waits safely until one of those happens.

As a concrete case, take the view of width 1000 at scale 1.5, panned to its limit of 1000, and pinch it to scale 1. Today the base stays at 1000, so the picture covers 1000 to 2000 and the frame is empty. With the settling step the translation becomes 750, every sticker's offset gets minus 250, stickerMatrix is set to 750, and the base for the next pan is 750. A sticker added afterwards starts from the corrected value too.

The same settling step belongs in the finger-up and cancel branch, since a cancel can end a pinch without a finger lifting first. After an ordinary pan the position is already within the limits, so the shift is zero, no matrix is touched and the listener is not called a second time. When there is a shift, onTranslate must fire: AddStickerActivity registers a StickerTransformListener, and it would otherwise keep believing the old position. That is an extra call outside panning, so the interface's description has to say so, along with the comments on stickerMatrix and the pan start.

A test should pin down that a drag inside the limits gives the same translation as before, that a long drag stops at 750 for a 1000-wide view at scale 1, and that turning back moves the view on the next event. It should also check the 1.5 to 1 pinch: a translation of 750, one onTranslate call with that value, and sticker offsets shifted by the same amount as the view. The vertical axis deserves its own case with a height different from the width, because swapping the two sizes would be an easy slip. Still to be checked on a device is whether the snap after a pinch looks too abrupt.

@@ -2,7 +2,9 @@
  * Stacks a background ImageView under a sticker canvas and lets the user pan and pinch-zoom the
  * whole view while keeping each sticker's matrices in step. Every canvas touch goes through
  * handleTouch: one finger translates the view by the finger's offset from where it went down, and
- * two fingers scale it between 1 and 4. Both write per-sticker move and scale-offset matrices,
+ * two fingers scale it between 1 and 4. A quarter of the view's frame stays covered on each axis:
+ * a pan stops at that limit, and a pinch that ends beyond it is pulled back when a finger lifts.
+ * Both gestures write per-sticker move and scale-offset matrices,
  * which are folded into the sticker on finger up or when a second finger goes down. Canvas
  * callbacks update selectedSticker and report to the StickerChangeListener, which must be set
  * before touches or stickers arrive. drawStickerFromBitmap adds a centred sticker, and
@@ -54,8 +56,8 @@
      */
     public Matrix currentMatrix = new Matrix();
     /**
-     * Translation from the latest one-finger pan. New stickers start with it, and scaleByPinch
-     * uses it to map sticker centres.
+     * Translation from the latest one-finger pan, or from the pull-back at the end of a gesture.
+     * New stickers start with it, and scaleByPinch uses it to map sticker centres.
      */
     public Matrix stickerMatrix = new Matrix();
     /**
@@ -344,7 +346,14 @@
     }
 
     /**
-     * Point where the current pan started, after mapping through the view matrix. The value (0, 0)
+     * Part of the view's frame, on each axis, that the picture must still cover. The frame is the
+     * place the layout gives the view, before any translation or scale.
+     */
+    private static final float MIN_COVERED_PART = 0.25f;
+
+    /**
+     * Point where the current pan started, after mapping through the view matrix. It follows the
+     * finger while the pan limit holds the view back. The value (0, 0)
      * means it has not been set yet, so the next move records it instead of moving.
      */
     float downX = 0, downY = 0;
@@ -353,13 +362,12 @@
     private void handleTouch(MotionEvent ev) {
         if (ev.getPointerCount() == 2) {
 
-            // When a finger lifts, the pan start is reset and the current translation is
-            // committed, so the remaining finger pans on from where the view is now.
+            // When a finger lifts, the pan start is reset. The pinch may have shrunk the view out
+            // of its frame, so the translation is pulled back within the limits and committed.
             if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
                 downX = 0;
                 downY = 0;
-                lastTranslationX = getTranslationX();
-                lastTranslationY = getTranslationY();
+                settleTranslation();
             } else if (ev.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
                 // The second finger going down stops panning and records the starting spread and
                 // scale. It also folds pending sticker offsets into the stickers and snapshots the
@@ -424,12 +432,12 @@
 
 
             } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                // The finished gesture's translation becomes the base for the next one.
+                // The finished gesture's translation, pulled back within the limits if needed,
+                // becomes the base for the next one. This runs before the offsets are baked below.
                 isMoving = false;
                 downX = 0;
                 downY = 0;
-                lastTranslationX = getTranslationX();
-                lastTranslationY = getTranslationY();
+                settleTranslation();
             }
             // On finger up or cancel, each sticker's pending move and scale offset are baked in and
             // reset to identity, so the next gesture starts from zero.
@@ -466,23 +474,34 @@
                     return;
                 }
 
-
-
-                setTranslationX(lastTranslationX + moveX);
-                setTranslationY(lastTranslationY + moveY);
+                float translationX = limitTranslation(lastTranslationX + moveX,
+                        getWidth(), getPivotX(), getScaleX());
+                float translationY = limitTranslation(lastTranslationY + moveY,
+                        getHeight(), getPivotY(), getScaleY());
+                // From here on the move is the distance the view really travels, so the stickers
+                // stop together with it.
+                moveX = translationX - lastTranslationX;
+                moveY = translationY - lastTranslationY;
+                // The part of the finger's path that was cut off shifts the pan start, so the view
+                // follows at once when the finger turns back.
+                downX = origalXY[0] - moveX;
+                downY = origalXY[1] - moveY;
+
+                setTranslationX(translationX);
+                setTranslationY(translationY);
                 // The same absolute translation is kept for new stickers and for the centre
                 // mapping in scaleByPinch.
-                stickerMatrix.setTranslate(lastTranslationX + moveX, lastTranslationY + moveY);
+                stickerMatrix.setTranslate(translationX, translationY);
 
 
                 if (transformListener != null) {
 
-                    transformListener.onTranslate((lastTranslationX + moveX), (lastTranslationY + moveY));
+                    transformListener.onTranslate(translationX, translationY);
                 }
                 for (OldSticker oldSticker : surfaceView.getStickers()) {
 
-                    // Each sticker's move matrix holds only this gesture's delta from the down
-                    // point. It is set again on every move, not added to.
+                    // Each sticker's move matrix holds only the distance the view has moved in
+                    // this gesture. It is set again on every move, not added to.
                     oldSticker.getMoveMatrix().setTranslate(moveX, moveY);
                 }
 
@@ -492,6 +511,46 @@
 
         }
 
+    }
+
+    /**
+     * Limits a translation on one axis so that the scaled view still covers MIN_COVERED_PART of
+     * its frame. A 1000 px wide view with a centred pivot may move 750 px either way at scale 1,
+     * and 1250 px at scale 2.
+     */
+    private static float limitTranslation(float translation, float size, float pivot, float viewScale) {
+        float covered = size * MIN_COVERED_PART;
+        // At min the far edge of the view lies on the covered strip's end; at max the near edge
+        // lies on the start of the strip at the other side.
+        float min = covered - pivot - (size - pivot) * viewScale;
+        float max = size - covered - pivot + pivot * viewScale;
+        return Math.max(min, Math.min(max, translation));
+    }
+
+    /**
+     * Pulls the view back within its limits and commits the result as the base for the next pan.
+     * If the view has to shift, the stickers shift with it and the listener is told.
+     */
+    private void settleTranslation() {
+        float translationX = limitTranslation(getTranslationX(), getWidth(), getPivotX(), getScaleX());
+        float translationY = limitTranslation(getTranslationY(), getHeight(), getPivotY(), getScaleY());
+        float shiftX = translationX - getTranslationX();
+        float shiftY = translationY - getTranslationY();
+        if (shiftX != 0 || shiftY != 0) {
+            setTranslationX(translationX);
+            setTranslationY(translationY);
+            stickerMatrix.setTranslate(translationX, translationY);
+            for (OldSticker oldSticker : surfaceView.getStickers()) {
+                // Added to the pending pinch offset, because a later pan overwrites the move
+                // matrix.
+                oldSticker.getScaleOffsetMatrix().postTranslate(shiftX, shiftY);
+            }
+            if (transformListener != null) {
+                transformListener.onTranslate(translationX, translationY);
+            }
+        }
+        lastTranslationX = translationX;
+        lastTranslationY = translationY;
     }
 
 
@@ -818,6 +877,7 @@
 
     /**
      * Receives the absolute view translation while panning and the clamped scale while pinching.
+     * The translation is also sent when the end of a gesture pulls the view back into its frame.
      */
     public interface StickerTransformListener {
         void onTranslate(float translationX, float translationY);
